When the screen opens, the WeChat ID passed in by the calling activity is shown exactly as given. Characters that typing would reject stay in the field, and the confirm button keeps its layout colour even when the field is empty. The opening state should match the state after an edit: disallowed characters removed, with no warning toast since the user did not type them, and the button coloured according to whether the field is empty. Otherwise an invalid preset can be submitted unchanged.

initDate reads the "wechatId" extra and passes it straight to etNick.setText, then moves the cursor to the end. initListener runs only after that, so the TextWatcher never sees the preset value. The cleanup regex and the tvRight recolouring in afterTextChanged do not apply until the user first edits the field. If the extra holds a space or punctuation, the field shows it, and tapping tvRight without editing sends it to presenter.getWechatId, because the click handler only trims and checks for non-empty text. If the extra is empty or absent, tvRight keeps whatever colour the layout gives it, not the bg_type_view0 colour the watcher uses for an empty field.

One fix the code suggests is to call initListener before setText so the watcher handles the preset. That would show the "请输入正确的微信号~" toast as soon as the screen opens, blaming the user for a value they never typed. It would also mean the watcher re-enters during setup. I would rather apply the same character class directly in initDate with replaceAll and no toast, then set tvRight's colour with the same two colour resources the watcher uses. The listener is still attached last, so this setText does not trigger the watcher and nothing runs twice.

A null extra needs care. Today setText(null) shows empty text. The cleanup has to map null to "" before calling replaceAll, and the colour should then be bg_type_view0. The wechatId field keeps the raw extra, so its comment stays true. The initDate javadoc says the preset is neither filtered nor recoloured, and the header comment describes initDate without either step, so both need rewording. A test should open the screen with extra "wx id!" and check that the field reads "wxid", the cursor is at 4, no toast appears and tvRight uses textbanner1. It should also check that a missing extra gives an empty field with tvRight in bg_type_view0.

For example, with extra "wx id!" the field now shows "wx id!", and an immediate tap submits "wx id!". After the change it shows "wxid" and a tap submits "wxid". With extra "abc_1" both versions show "abc_1", and only the colour is now set explicitly, to textbanner1.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that edits one text value, sends it to a presenter, and returns it to the
- * calling activity. initDate fills the EditText from the activity's "wechatId" intent extra, sets
- * the title, and then attaches the listeners. A TextWatcher strips characters other than letters,
+ * calling activity. initDate fills the EditText from the activity's "wechatId" intent extra with
+ * the same disallowed characters silently removed, colours tvRight for that value, sets the
+ * title, and then attaches the listeners. A TextWatcher strips characters other than letters,
  * digits, underscore, hyphen and the U+4E00–U+9FA5 range, and recolours tvRight depending on
  * whether the field is empty. Tapping tvRight sends the trimmed text under key "wechatId" to
  * presenter.getWechatId when the network check passes. The contract callbacks setNickname and
@@ -117,18 +118,24 @@
 
     /**
      * Runs with the views already bound. The EditText is filled before initListener attaches the
-     * TextWatcher, so the preset value is neither filtered nor recoloured until the user first
-     * edits it. A missing extra gives null, setText shows that as empty, and the selection then
-     * goes to 0.
+     * TextWatcher, so the preset value is cleaned and tvRight is coloured here instead, with the
+     * same character class and colours the watcher uses but without a toast, since the user did
+     * not type it. A missing extra is treated as empty text and the selection then goes to 0.
      */
     @Override
     public void initDate() {
         wechatId = getActivity().getIntent().getStringExtra("wechatId");
         tvTitle.setText("设置微信号");
         tvRight.setVisibility(View.VISIBLE);
-        etNick.setText(wechatId);
+        String preset = wechatId == null ? "" : wechatId.replaceAll("[^a-zA-Z0-9_\\-\\u4e00-\\u9fa5]", "");
+        etNick.setText(preset);
         // Puts the cursor after the last character of the preset text.
-        etNick.setSelection(etNick.getText().length());
+        etNick.setSelection(preset.length());
+        if (preset.length() > 0) {
+            tvRight.setTextColor(getResources().getColor(R.color.textbanner1));
+        } else {
+            tvRight.setTextColor(getResources().getColor(R.color.bg_type_view0));
+        }
         initListener();
     }
 
